Once a rule has extra versions, there is no way to start its rotation over. The saved place in the order, the last version sent and what each person got last all persist, even after versions are deleted or reordered. A simple way to reset this in the rule's editor is wanted.

The rotation state for a rule sits under three kinds of keys. rotNext_<rule> holds the position in the order, rotLast_<rule> the position sent last, and rotP_<rule>_<key> what each person got. These are 0-based positions into the list of usable texts, except that in person mode rotNext_ is a running count up to 999 that pick reduces mod n. Removing an extra in the editor shifts the later versions up, so the stored positions then point at different texts. The only way to clear them today is to wipe the app's data. For example, with extras ["b", "c"] in order mode and rotNext_ at 2, the next reply is "c", and the person can't make it go back to version 1.

I'll put a link-style "Start the rotation over" button under the Rotate picker. It uses the same Link style as the Add and ✕ buttons. Its listener removes rotNext_ and rotLast_ for the rule and every key that starts with "rotP_" + rule + "_". Those come from sp(a).getAll(). All of this goes into one editor and is applied once.

I'm keeping the clearing inside the listener rather than adding a public helper. Nothing on the sending side needs it, and the state it clears is only written by pick. None of the rule names, followed by "_", is a prefix of another rule's keys, so the prefix match clears only this rule's people. The listener then calls show.run(), like the other save paths. The stored mode, the extras and the wait stay untouched.

The button only makes sense when the rule actually rotates. build already hides modes and its heading when there are no extras, so the button gets the same visibility line there. I place it after modes, not before, because build finds the heading as the view just before modes. Putting the button between them would break that lookup.

After a reset, pick behaves as it does for a rule that has never sent anything. In order mode rotNext_ reads 0, so the next reply is the main text, version 1. In random mode last reads -1, so any version may come. In person mode every sender looks new and takes rotNext_, which starts at 0 again. A test should check that only this rule's keys vanish and that the next order-mode pick returns version 1.

@@ -328,6 +328,19 @@
             show.run();
         });
         bar.addView(modes);
+        Button reset = new Button(a, null, 0, R.style.Link);
+        reset.setText("Start the rotation over");
+        reset.setOnClickListener(v -> {
+            // Forgets the place in the order, the last version sent and what each person got,
+            // so the next reply is picked as if the rule had never sent one.
+            SharedPreferences.Editor ed = sp(a).edit()
+                    .remove("rotNext_" + rule).remove("rotLast_" + rule);
+            String personPrefix = "rotP_" + rule + "_";
+            for (String k : sp(a).getAll().keySet()) if (k.startsWith(personPrefix)) ed.remove(k);
+            ed.apply();
+            show.run();
+        });
+        bar.addView(reset);
 
         // A one-element array lets build call itself again from the delete buttons' listeners.
         Runnable[] build = new Runnable[1];
@@ -371,6 +384,7 @@
             // Four extras plus the main text make MAX, so the Add button hides at four.
             add.setVisibility(ex.size() >= 4 ? View.GONE : View.VISIBLE);
             modes.setVisibility(ex.isEmpty() ? View.GONE : View.VISIBLE);
+            reset.setVisibility(ex.isEmpty() ? View.GONE : View.VISIBLE);
             // The view just before modes is the "Rotate" heading added right before it, and it is
             // hidden along with the picker when there are no extras. Putting another view between
             // the two would hide that view instead.
